Every note master this builder produces carries the same eight scheme colors, because the values are written into the code. A presentation with its own palette therefore exports note masters that ignore it, and a caller can do nothing about that.

Let a caller supply its own eight colors before building, and go back to the built-in ones afterwards. A set that does not have exactly eight entries, or that holds a value outside 0 to 0xffffff, should be refused with a clear error. Callers that supply nothing must get exactly the colors they get today.

The color scheme of a note master is filled in by eight consecutive setColor calls, each with a literal index and a literal value. Entry 0 is 0xffffff, entry 1 is 0, entry 4 is 0x99cc00 and so on up to entry 7, 0xb2b2b2. Nothing about the builder's state or the caller's arguments reaches those calls, so the palette is a constant of the class in all but name. That is fine for a plain black-on-white presentation and wrong for any other.

The need is easy to see with one value. Suppose a presentation uses 0x400000 for entry 0. Under the present lines its note master still gets 0xffffff there, and the caller has no argument, field or method with which to say otherwise. The only remedy left is to dig the finished scheme record out of the tree and overwrite it, which makes the caller depend on how this class arranges its children.

I want the colors to be state on the builder, set before a build. The builder already works that way for ids: the constructor derives nextId from the index, and the builds then draw on it. The alternative is an extra parameter on the build methods, but that means either breaking their signatures or doubling each of them, and the array would be passed along only to reach one private method. A setter leaves the constructor and the build methods with the signatures they have.

I also consider setting one entry at a time, mirroring setColor itself. It looks lighter, but a scheme is a set of colors meant to work together, and a caller that replaces five of eight ends up with a mixture of its own palette and the built-in one. Taking all eight at once makes that mixture impossible to produce by accident. It also gives null an obvious meaning, namely a return to the built-in set.

The literals move into DEFAULT_SCHEME_COLORS in the same order, and a new field, schemeColors, starts out pointing at that array. The scheme is then filled by a loop that passes the position and the value to setColor. For a builder nobody configures, the loop makes the same eight calls with the same arguments in the same order: index 0 with 0xffffff first, index 7 with 0xb2b2b2 last. PresentationWriter creates a builder from an offset and calls createNoteMasterFromDoc straight away, so it keeps compiling and its colors do not move.

The array length has to be exactly eight. With seven values the loop would stop early and leave entry 7 at whatever the record starts with, and with nine it would call setColor with index 8, which the present code never does. Both are mistakes in the caller, and both are easier to understand at the point where the array is handed over than in an exported file. An array of seven therefore gives an IllegalArgumentException reading "Expected 8 scheme colors but got 7".

The range check is there because of one likely mistake. The values are longs, while all the built-in ones fit in 24 bits. A caller that reaches for java.awt.Color and passes getRGB() gets the alpha bits as well, and for opaque white that is -1. Without a check, -1 would go straight into setColor as a long with every bit set. With it, the call fails and names entry 0 and the value -1. The limits are inclusive, so 0 and 0xffffff are both accepted, as they must be since the built-in set uses both.

The setter copies the values instead of keeping the caller's array. Otherwise a later write to that array would change the next note master and would bypass the range check too. The copy is filled in a local array and assigned to the field only once every value has passed, so a refused call leaves the previous colors in force and not a half-replaced set. The built-in array is shared between builders, but nothing writes to it and it is never handed out.

One thing I leave to the caller is the order of the color components inside a value. The code only shows numbers going into setColor, so I document the form as that of the built-in set and convert nothing. Whether that matches the order a given caller holds its colors in still has to be checked when someone connects this to a presentation's real palette.

A test should pin down four things. A fresh builder yields the present eight values in order. Eight distinct custom values appear at their own indices, and still do after the caller alters its array. Passing null afterwards restores the built-in set. Finally, arrays of seven and nine, and values of -1 and 0x1000000, are refused, with the previously set colors still used by the next build.

@@ -5,7 +5,8 @@
  * takes its header id and a single text shape from a Slide's SlideInfo. Every shape takes its id
  * from the shared nextId counter, so each group's lastShapeId is computed before any id is handed
  * out. A level number drives parallel switches that pick the properties, rectangle, bullet and
- * text of each shape.
+ * text of each shape. The scheme has a built-in set of colors, which a caller can replace before
+ * building.
  */
 package com.tf.show.filter.write;
 
@@ -44,6 +45,19 @@
      */
     private int nextId;
 
+    /**
+     * Built-in colors for scheme entries 0 to 7. The array is shared by all builders, so it must
+     * never be written to or handed out.
+     */
+    private static final long[] DEFAULT_SCHEME_COLORS = {
+        0xffffffL, 0L, 0x808080L, 0L, 0x99cc00L, 0xcc3333L, 0xffccccL, 0xb2b2b2L
+    };
+
+    /**
+     * Colors for the next scheme to be built, always as many as DEFAULT_SCHEME_COLORS has.
+     */
+    private long[] schemeColors = DEFAULT_SCHEME_COLORS;
+
     public NoteMasterBuilder(int index) {
         // Gives each index a block of 1024 ids. For example, index 2 starts at 2048 and index 3 at
         // 3072, so builds from different indices stay apart as long as each takes fewer than 1024
@@ -51,6 +65,32 @@
         nextId = index * 1024;
     }
 
+    /**
+     * Replaces the scheme colors of every note master built after this call. The array needs one
+     * value from 0 to 0xffffff for each of the eight entries, in the same form as
+     * DEFAULT_SCHEME_COLORS. Passing null goes back to the built-in colors.
+     */
+    public void setSchemeColors(long[] colors) {
+        if (colors == null) {
+            schemeColors = DEFAULT_SCHEME_COLORS;
+            return;
+        }
+        if (colors.length != DEFAULT_SCHEME_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_SCHEME_COLORS.length
+                    + " scheme colors but got " + colors.length);
+        }
+        // Filled locally and assigned last, so a refused value leaves the current colors in place.
+        long[] copy = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] < 0L || colors[i] > 0xffffffL) {
+                throw new IllegalArgumentException("Scheme color " + i + " is out of range: "
+                        + colors[i]);
+            }
+            copy[i] = colors[i];
+        }
+        schemeColors = copy;
+    }
+
     private int allocId() {
         // Post-increment: returns the current id, then moves the counter on by one.
         return nextId++;
@@ -59,7 +99,8 @@
     /**
      * Builds the fixed layout in the order header, placeholder group, color scheme. Starting with
      * nextId at 2048, the group shape takes 2048, the footer's shape0 takes 2049, and the six
-     * level shapes take 2050 to 2055, leaving nextId at 2056.
+     * level shapes take 2050 to 2055, leaving nextId at 2056. The color scheme uses the colors in
+     * force at the time of the call, see setSchemeColors.
      */
     public RecordContainer createNoteMaster(int slideIndex) {
         RecordContainer noteMaster;
@@ -820,14 +861,10 @@
         ColorSchemeRecord colorScheme;
         colorScheme = (ColorSchemeRecord) AtomFactory.create(0x7f0);
         colorScheme.getHeader().setInstance(0x10);
-        colorScheme.setColor(0, 0xffffffL);
-        colorScheme.setColor(1, 0L);
-        colorScheme.setColor(2, 0x808080L);
-        colorScheme.setColor(3, 0L);
-        colorScheme.setColor(4, 0x99cc00L);
-        colorScheme.setColor(5, 0xcc3333L);
-        colorScheme.setColor(6, 0xffccccL);
-        colorScheme.setColor(7, 0xb2b2b2L);
+        // Either the built-in colors or the caller's, which setSchemeColors has already checked.
+        for (int i = 0; i < schemeColors.length; i++) {
+            colorScheme.setColor(i, schemeColors[i]);
+        }
         return colorScheme;
     }
 
